OrderInfo can be read in full but only partly written. Store name, avatar, order and update times, amount paid, item count, payment type and the goods list have no setters, so an order cannot be filled in locally or adjusted after a change. Updating status is also error-prone. The order carries two status fields and a display text, and a new state only shows if the caller picks the right field and remembers to refresh the text and update time separately. Every field should be settable, and one step should apply a status change so that the reported state, its description and its time always agree.

OrderInfo is the summary row behind the order list and the order state screens. It holds store details, the order id, two status fields, a status description, creation and update times, the amount paid, the item count, the payment type, the order type and the list of goods. The header comment states the current gap directly: setters exist for only some fields. Today smiid, smiPhone, foId, orderType, status, sgoStatus and statusDes can be set. smiName, smiAvatar, createTime, updateTime, totalPrice, totalCount, payType and goodsInfoResponses can only be read.

That asymmetry matters because other code builds an OrderInfo without a server response. The state fragment starts from a plain `OrderInfo()` and then reads sgoStatus and smiid from it. The list adapter reads smiName, totalCount, totalPrice, createTime, smiAvatar, payType, orderType and statusDes from each item. Anything that wants to fill a default instance, adjust a row after an action, or build a fixture for a test can reach only half of what those readers consume. The other half stays at zero or null, with no way around it short of reflection.

The second and more specific weakness is the status handling. getStateType returns status when it is positive and sgoStatus otherwise. To move an order to a new state, a caller has to know which of the two fields currently wins, set that one, and then set statusDes and the update time separately. updateTime cannot be set at all today. It is easy to get this wrong in a way that is silent.

Take an order with status 3 and sgoStatus 0. If a caller applies a new state 7 with setSgoStatus(7), getStateType still returns 3, because status is positive. The existing comment on setSgoStatus warns about this, but the warning does not make it safe. Going the other way, an order with status 0 and sgoStatus 12 that gets setStatus(0) keeps reporting 12. After either call, statusDes still carries the old text, and the adapter puts that text straight into the state label. So the label can disagree with the state that drives the buttons and the intent data. The manager passes orderInfo.stateType into view.updateOrderStatus together with the target state, so a stale stateType there is a real hazard.

What I want is two things, both grounded in what this class is for. First, a setter for every field that currently lacks one, placed next to its getter in the file's existing style, with short comments where the setter has a side effect worth knowing. Second, one method that applies a status change as a unit. It should take the new state, its description and its update time, so that after the call getStateType, getStatusDes and getUpdateTime all describe the same moment.

For the combined method, I considered having it set only status, since status wins when positive. That fails for a non-positive new state. getStateType would then fall back to whatever sgoStatus held, which is exactly the confusion I am trying to remove. Setting only sgoStatus fails whenever status is positive. Writing the same value into both fields is the only choice that makes getStateType return the new state whatever its sign.

With status and sgoStatus both equal to the new value v: if v > 0, getStateType returns status, which is v. Otherwise it returns sgoStatus, which is also v. Applied to the earlier examples, status 3 and sgoStatus 0 with new state 7 gives both fields 7, and getStateType returns 7. Status 0 and sgoStatus 12 with new state 0 gives both fields 0, and getStateType returns 0 instead of 12.

For the description and update time, I let null mean "keep what is already there". A caller that applies a state transition may know the new code without having the server's wording for it. Overwriting the label with null would blank the adapter's state text, which is worse than leaving the previous text in place until the next refresh. An empty string is still applied as given. I do not treat it specially, because a caller may intend to clear the label.

I also considered leaving status alone and exposing a dedicated "apply" that only touches sgoStatus and statusDes, matching the fallback the state fragment already reads. That would still leave a positive status masking the change. It also would not help callers that go through getStateType, such as the market order fragment building its intent data. The both-fields approach covers every reader.

The new setters stay plain assignments, matching setFoId, setSmiPhone and the others already present. I do not derive totalCount from goodsInfoResponses or recompute totalPrice. Those values come from the server as the amounts actually charged, and this class does not know enough about ShopCartGoods to recompute them reliably. setSmiName gets a note that getStoreName follows it, since getStoreName simply returns smiName. setPayType gets no special treatment, even though payType == 1 changes the right-hand button text in the adapter and the cancel target in the manager. That is the caller's intent when it sets the field.

Nothing existing changes behaviour. Every getter returns the same field as before, and setStatus and setSgoStatus keep their current semantics and comments, which remain accurate. Field names and types are untouched. Whatever mapper fills this class from the server response probably does so through the fields or through setters whose names match them. Either way it still produces the same values, because each new setter takes exactly the field's type and assigns it unchanged. No stored format or protocol is affected. The header comment has to change, since its last sentence becomes false, and it should mention the one-step status change.

Edge cases for the combined method: a new state equal to the current one is harmless, since both fields just end up equal to it. A negative state is stored in both fields and reported as is, which is consistent with getStateType's documented fallback for negative status. Null description or time keeps the prior values, and non-null ones replace them. The method does not validate the state against any enumeration, because this class has never known the valid codes. Those live with OrderStatus elsewhere.

A test should pin down several cases. After applying state 7 to an order with status 3 and sgoStatus 0, getStateType is 7, getStatus-driven fallback no longer matters, and getSgoStatus is 7. After applying state 0 to status 0 and sgoStatus 12, getStateType is 0. A null description keeps the old statusDes, while a non-null one replaces it, and the same holds for updateTime. Each new setter should round-trip through its getter, with setSmiName also visible through getStoreName, and a list passed to setGoodsInfoResponses should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one order summary for a list: store details, order id, status, times, amount paid, item
  * count, payment type, order type and the goods bought. It carries two status fields, and
- * getStateType merges them into the one value to use. Setters exist for only some of the fields.
+ * getStateType merges them into the one value to use. Every field can be set, and updateState
+ * applies a status change to both status fields together with its description and update time,
+ * so the reported state and its text always agree.
  */
 package ehu.helpapp.main.entry.shop;
 
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Sets the payment type as the server reports it.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /**
      * Uses status when it is positive and falls back to sgoStatus otherwise. For example, status 0
      * with sgoStatus 12 gives 12, status 5 gives 5 whatever sgoStatus holds, and a negative status
      * also falls back.
@@ -87,6 +96,13 @@
         return createTime;
     }
 
+    /**
+     * Sets the order creation time text, kept as given.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getSmiid(){
         return smiid;
     }
@@ -95,22 +111,57 @@
         return smiName;
     }
 
+    /**
+     * Sets the store name; getStoreName returns the same value.
+     */
+    public void setSmiName(String smiName) {
+        this.smiName = smiName;
+    }
+
     public String getSmiAvatar(){
         return smiAvatar;
     }
 
+    /**
+     * Sets the store avatar address used for the list icon.
+     */
+    public void setSmiAvatar(String smiAvatar) {
+        this.smiAvatar = smiAvatar;
+    }
+
     public double getTotalPrice(){
         return  totalPrice;
     }
 
+    /**
+     * Sets the amount actually paid; it is not recomputed from the goods.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public int getTotalCount(){
         return totalCount;
     }
 
+    /**
+     * Sets the item count; it is not recomputed from the goods.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public List<ShopCartGoods> getGoodsInfoResponses(){
         return goodsInfoResponses;
     }
 
+    /**
+     * Sets the goods of this order; the list is kept as given, not copied.
+     */
+    public void setGoodsInfoResponses(List<ShopCartGoods> goodsInfoResponses) {
+        this.goodsInfoResponses = goodsInfoResponses;
+    }
+
     public String getSmiPhone() {
         return smiPhone;
     }
@@ -154,12 +205,36 @@
     }
 
     /**
+     * Sets the last update time text, kept as given.
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Setting status to 0 or below makes getStateType report sgoStatus instead.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Applies a status change in one step. Both status and sgoStatus take stateType, so
+     * getStateType returns stateType whatever its sign. For example, status 3 with sgoStatus 0
+     * and stateType 7 leaves both at 7. statusDes and updateTime replace the held values unless
+     * they are null, in which case the previous ones are kept.
+     */
+    public void updateState(int stateType, String statusDes, String updateTime) {
+        this.status = stateType;
+        this.sgoStatus = stateType;
+        if (statusDes != null) {
+            this.statusDes = statusDes;
+        }
+        if (updateTime != null) {
+            this.updateTime = updateTime;
+        }
+    }
+
     public void setSmiid(int smiid) {
         this.smiid = smiid;
     }
